Both standard deviation helpers, scheduleDownload and assemblePlayer, always treat their input as the whole population and divide by the number of values. When the values are only a sample of something larger, that understates the spread, most of all for short arrays, and a caller has no way to ask for the sample figure. Let callers of either helper choose the sample standard deviation. A single value should then give 0.0, not NaN. Calls written as they are today, from Kotlin or Java, must keep compiling and return exactly the same results.

Both scheduleDownload and assemblePlayer average the array, sum the squared differences from that average and finish with the square root of the sum over the array size. That is the population deviation, and the comments say so: one speaks of dividing by n, the other adds "rather than n - 1". Neither function takes anything but the array, so the choice of divisor is fixed.

The gap matters because the average comes from the same values. Squared differences from a sample's own mean are on the whole too small compared with differences from the true mean, so dividing by n underestimates the spread of the larger set. Dividing by n - 1 corrects the variance for this. The effect fades for long arrays but is large for short ones. A caller could rescale the result by the square root of n / (n - 1), but then has to know which divisor was used and handle n = 1 separately.

I add a Boolean parameter, sample, to both functions, defaulting to false. The alternative is a second pair of functions for the sample form, but that would repeat the averaging and summing loop twice more for a difference of one in the divisor. Changing the divisor outright is not acceptable, since it would silently alter every finite, nonzero existing result. A flag that is off by default leaves the present figures alone, and at a call site a named argument reads clearly.

Compatibility needs one more step than the default value. These are @JvmStatic members, and Java code does not see Kotlin default arguments; adding a parameter alone would remove the one-argument method from a Java caller's view and break anything already compiled against it. Putting @JvmOverloads beside @JvmStatic keeps the one-argument form and adds the two-argument one. The new parameter goes last, so the array stays in its place.

The last step of both functions is now a real decision with its own edge case, so I move it into one private helper, deviationOf, which receives the sum, the count and the flag. It picks the divisor, returns 0.0 if that is below one, and otherwise takes the root. I leave the two loops where they are. Merging the functions completely is tempting, but it is a separate clean-up and the option does not depend on it.

The edge case is a one-element array in sample mode. For [5.0] the sum of squares is 0.0 and the divisor would be 0, so plain floating-point division yields NaN. Strictly, the sample deviation of one value is undefined, but these functions already answer 0.0 when there is nothing to measure, as for null or empty input, and a NaN would spread quietly through later arithmetic. The consequence is that a lone NaN or infinite value also gives 0.0 in sample mode, while the population form still gives NaN. I accept that, since no spread can be estimated there anyway.

Worked values show the difference. For [1.0, 3.0] the mean is 2 and the squares sum to 2, so today the result is sqrt(2 / 2) = 1.0. It stays 1.0 without the flag and becomes sqrt(2 / 1), about 1.4142, with it. For [2, 4, 4, 4, 5, 5, 7, 9] the mean is 5 and the squares sum to 32: the present answer is sqrt(32 / 8) = 2.0, while sample mode gives sqrt(32 / 7), about 2.1381. In the default mode the division still has the same operands, so results match to the last bit.

Tests should pin down both functions in both modes on those two arrays, 0.0 for null, empty and one-element input with the flag set, and equality between the one-argument call and an explicit false. A small Java call to the one-argument form is worth having too, because only that catches the loss of @JvmOverloads. The comments that describe the divisor as always n become false, so they have to change along with the code.

@@ -91,11 +91,14 @@
             return value
         }
 
-        // Standard deviation of the values, 0.0 for null or empty input
-        @JvmStatic
-        fun scheduleDownload(keyArr: DoubleArray?): Double {
-            // Divides by n, giving the population deviation; for [1, 3] the mean is 2, the squared
-            // deviations sum to 2, and the result is sqrt(1) = 1.
+        // Standard deviation of the values, 0.0 for null or empty input. By default the values are
+        // taken as the whole population; with sample set they are taken as a sample of a larger
+        // one, and a single value gives 0.0.
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleDownload(keyArr: DoubleArray?, sample: Boolean = false): Double {
+            // For [1, 3] the mean is 2 and the squared deviations sum to 2, so the result is
+            // sqrt(2 / 2) = 1, or sqrt(2 / 1), about 1.414, with sample set.
             if (keyArr == null) return 0.00
             if (keyArr.size == 0) return 0.00
             val avg = keyArr.average()
@@ -104,7 +107,21 @@
                 val diff = v - avg
                 sumDev += diff * diff
             }
-            return Math.sqrt(sumDev / keyArr.size)
+            return deviationOf(sumDev, keyArr.size, sample)
+        }
+
+        // Turns a sum of squared deviations into a standard deviation. The population form divides
+        // by count; the sample form divides by count - 1, because the mean was taken from the same
+        // values and uses up one degree of freedom.
+        private fun deviationOf(sumDev: Double, count: Int, sample: Boolean): Double {
+            val divisor = if (sample) {
+                count - 1
+            } else {
+                count
+            }
+            // A single value has no spread to estimate, and dividing by 0 would give NaN.
+            if (divisor < 1) return 0.0
+            return Math.sqrt(sumDev / divisor)
         }
 
         @JvmStatic
@@ -234,10 +251,13 @@
             return hash.rotateLeft(3)
         }
 
-        // Standard deviation of the values, 0.0 for null or empty input
-        @JvmStatic
-        fun assemblePlayer(values: DoubleArray?): Double {
-            // Same computation as scheduleDownload, dividing by n rather than n - 1.
+        // Standard deviation of the values, 0.0 for null or empty input. By default the values are
+        // taken as the whole population; with sample set they are taken as a sample of a larger
+        // one, and a single value gives 0.0.
+        @JvmStatic
+        @JvmOverloads
+        fun assemblePlayer(values: DoubleArray?, sample: Boolean = false): Double {
+            // Same computation as scheduleDownload, dividing by n, or by n - 1 with sample set.
             if (values == null || values.isEmpty()) return 0.0
             val avg = values.average()
             var sumDev = 0.0
@@ -245,7 +265,7 @@
                 val diff = v - avg
                 sumDev += diff * diff
             }
-            return Math.sqrt(sumDev / values.size)
+            return deviationOf(sumDev, values.size, sample)
         }
 
         @JvmStatic
